The address on the borrow-arrows home page does not hold reliably. If the user picks an address while positioning is still running, a late fix replaces the pick, and a failed fix discards it. The address picker also reopens on the city of the last fix instead of the picked one. When positioning fails before any address is known, the user usually gets no message and no way to retry, and an empty result leaves the loading indicator up. A picked address should stay in force, and a failed fix should either keep the known address or offer a retry.

The page works from one piece of state, currentLocation, and two sources write to it: fixes delivered by LocationManager and addresses returned by the picker. The present code treats these writes as unrelated. The picker result assigns currentLocation while any running LocationManager keeps going, and updateLocationView overwrites or clears currentLocation without asking whether something good is already there. Most of the symptoms follow from that.

The first case is a late fix. startLocation installs a listener that passes every result straight to updateLocationView. When the picker returns, onActivityResult sets currentLocation, the label and the store request, but it never stops the manager. If a fix with a city and errorCode 0 arrives afterwards, updateLocationView assigns it, rewrites mTvLocation and calls getCloudStoreList again. The user's explicit choice loses to a background result.

The second case is a failed fix. Any result with an empty city or a non-zero errorCode sets currentLocation to null. That happens even when the page already has a working location, from a pick or from an earlier fix. The label keeps its text, because those branches do not touch mTvLocation, so the page still shows an address while the state behind it is gone. A failed attempt to learn where the user is says nothing against the address already in use.

The third case is a failure when nothing is known yet. Only errorCode 12 leads to setErrorView. Every other failure clears the location, calls hideLoading and stops, so no error and no button are shown. A null result is worse: updateLocationView returns at its first line, before any hideLoading, although startLocation has called showLoading. The indicator then stays up until something else hides it.

The fourth case is the picker's starting city. gotoSelectAre passes cityName and cityCode, and only a successful fix assigns them. With a fix in 上海 and a later pick in 苏州, the present lines still send 上海 and its code the next time the picker opens. With the new lines, the pick sets both fields, so the picker receives 苏州.

I want a single path for accepting a location, so I add applyLocation and let both sources go through it. It updates the city fields, currentLocation and the label, and then requests stores. Repeating the two city assignments in onActivityResult would also fix the picker, but two copies of the same sequence are how the fields drifted apart in the first place.

A picked address may lack a city, since the picker branch never checks for one today. applyLocation therefore changes cityName and cityCode together, and only when the city is non-empty; otherwise the previous pair stays. If the city is present but its code is null, cityCode becomes an empty string, because a new name beside an old code would describe two different places. For a fix nothing changes here in the normal case, since updateLocationView still requires a non-empty city before it calls applyLocation.

For late fixes I considered a flag recording that the current location was picked, with updateLocationView ignoring fixes while it is set. That flag would need to be reset whenever the user deliberately starts positioning again, which is one more thing to forget. Stopping the manager is more direct: a pick calls stopLocation and sets locationManager to null. A result may already be queued at that moment, so the listener also compares its own manager with locationManager and drops the result when they differ. The same check covers a manager that a second startLocation has replaced.

The order inside startLocation matters for that check. The new manager must be stored in locationManager before startLocationByGD runs, otherwise a very quick result would be rejected as foreign. I keep the local variable manager so that the listener compares against the instance it belongs to, and not against whatever the field holds later.

Failures go to showLocationFailure, which always calls hideLoading first. If currentLocation is set, it returns and leaves the page as it is. Otherwise errorCode 12 still shows NO_LOCATION_SERVICE, as now, and every other failure, including a null result, shows a new error type. Reusing NO_NET_WORKE would be wrong, because its button only repeats the store request and its text blames the network. The new type has its own wording, and its button calls updateLocation, so the retry starts from the beginning instead of assuming that the earlier conditions still hold.

Take a result with an empty city and errorCode 4. With no location known, the present lines set currentLocation to null and hide the loading indicator, and the user sees nothing. The new lines hide the indicator and call setErrorView with LOCATION_FAILED, which is 5. If the same result comes from the active manager after an earlier successful fix, the present lines wipe currentLocation, while the new lines leave it and the label alone. Keeping the location also applies to errorCode 12, which today brings up the error view even when there is an address to work with. I think that is right, because the stores for that address remain useful.

The picker branch has one more gap. If the result carries no SELECTLOCATION, the present code sets currentLocation to null and clears the label. I treat that as no pick at all and return before stopping the manager, so positioning that is under way can still finish. For a real pick, a loading indicator left from startLocation is probably hidden by the reply to the store request, just as it is after a successful fix; I should check that when trying the page.

SearchCloudStoreErrorView receives the type through setType and hands it back in onClickErrorButton. It probably just stores the number, but I need to confirm that it does not treat 5 specially. The comment that speaks of four codes has to say five, the remark in gotoSelectAre about keeping the city from the last fix becomes false, and the header's claim that any failure shows the error view needs its exception. The existing codes, their texts and their button actions stay as they are.

Tests should pin down the sequences more than the single calls. A pick followed by a good result from the old manager must leave the picked address in place. A failed result after a good one must keep currentLocation, and a null or failed first result must hide the indicator and show the retry view, with errorCode 12 still giving NO_LOCATION_SERVICE. Opening the picker after a pick must pass the picked city and its code, and a pick without a city must leave the previous pair. Finally, a picker result without a location must change nothing.

@@ -3,8 +3,10 @@
  * Startup asks the presenter for search hints and checks location service and permission. A
  * successful location fix triggers the store-list request, and the presenter's replies arrive in
  * showStoreList and showSearchHint. currentLocation links these steps: the search entry, the
- * address picker result and the retry button all read or replace it. Any failure shows one shared
- * error view, and that view's button feeds its type code back into onClickErrorButton.
+ * address picker result and the retry button all read or replace it. Once it is set, a failed fix
+ * leaves it alone, and a picked address ends any positioning still in progress. Every other failure
+ * shows one shared error view, and that view's button feeds its type code back into
+ * onClickErrorButton.
  */
 package com.telrilor.cloud_store.borrow_arrows.home
 
@@ -59,13 +61,14 @@
     private val mUpRollView: UpRollView by lazy { findViewById(R.id.mUpRollView) }
     private val mRecyclerView: RecyclerView? by lazy { findViewById(R.id.mRecyclerView) }
     /**
-     * These four codes are given to the error view by setErrorView and come back in
+     * These five codes are given to the error view by setErrorView and come back in
      * onClickErrorButton, so the values must match on both sides.
      */
     private val NO_LOCATION = 1
     private val NO_STORE = 2
     private val NO_LOCATION_SERVICE = 3
     private val NO_NET_WORKE = 4
+    private val LOCATION_FAILED = 5  //定位失败，且没有可用的地址
     private val RC_GPS_REQUEST = 10001
     private val SELECT_AREA_CODE = 1002  //选择地址的返回code
     private val SEARCH_CODE = 1003
@@ -222,12 +225,17 @@
         // The previous manager is stopped before it is replaced, so only one listener delivers
         // fixes into updateLocationView.
         locationManager?.stopLocation()
-        locationManager = LocationManager().also {
-            it.setLocationListener {
+        val manager = LocationManager()
+        // Stored before the start call, so that even an immediate result passes the check below.
+        locationManager = manager
+        manager.setLocationListener {
+            // A result can still be on its way when its manager is stopped by a pick or replaced
+            // by a newer one; such a result must not touch currentLocation.
+            if (manager === locationManager) {
                 updateLocationView(it)
             }
         }
-        locationManager?.startLocationByGD()
+        manager.startLocationByGD()
     }
 
     /**
@@ -250,6 +258,9 @@
             mErrorLoadView?.setFailedImage(R.drawable.lib_net_error)
             mErrorLoadView?.setButtonText("刷新重试")
             mErrorLoadView?.setFailedText("手机网络不太顺畅，请检查网络状态")
+        } else if (type == LOCATION_FAILED) {
+            mErrorLoadView?.setButtonText("重新定位")
+            mErrorLoadView?.setFailedText("定位失败，暂时无法为您推荐附近门店")
         } else {
             mErrorLoadView?.setButtonText("切换地址信息")
             mErrorLoadView?.setFailedText("附近暂无商家，正在火速开店中～")
@@ -258,34 +269,55 @@
         mErrorLoadView?.setOnErrorViewListener(this)
     }
 
+    /**
+     * 使用新的地址，定位成功和手动选择地址都走这里
+     */
+    private fun applyLocation(location: MapLocation) {
+        // The name and the code change together, so the picker never gets the name of one city
+        // with the code of another. A picked address without a city keeps the previous pair.
+        if (!TextUtils.isEmpty(location.city)) {
+            cityName = location.city
+            cityCode = location.cityCode ?: ""
+        }
+        currentLocation = location
+        mTvLocation?.text = location.area
+        getCloudStoreList()
+    }
+
+    /**
+     * 定位失败
+     */
+    private fun showLocationFailure(errorCode: Int?) {
+        hideLoading()
+        // An address that is already in use stays valid when a later fix fails, so the page is
+        // left as it is.
+        if (currentLocation != null) return
+        if (errorCode == 12) {
+            //定位权限拿不到
+            setErrorView(NO_LOCATION_SERVICE)
+        } else {
+            setErrorView(LOCATION_FAILED)
+        }
+    }
+
+    /**
+     * 处理定位结果
+     */
     private fun updateLocationView(location: MapLocation?) {
-        location ?: return
-        try {
-            // A fix counts only with a non-empty city and error code 0; anything else clears
-            // currentLocation.
-            if (!TextUtils.isEmpty(location.city) && location.errorCode == 0) {
+        try {
+            // A fix counts only with a non-empty city and error code 0; anything else, including
+            // a null result, is a failed fix.
+            if (location != null && !TextUtils.isEmpty(location.city) && location.errorCode == 0) {
                 //定位成功
-                cityName = location.city
-                cityCode = location.cityCode
-                // Only the first good fix scrolls to the top and shows the base view; later fixes
-                // only refresh the label and reload stores.
+                // Only a fix that finds no earlier location scrolls to the top and shows the base
+                // view; later fixes only refresh the label and reload stores.
                 if (currentLocation == null) {
                     mBaseView?.scrollTo(0, 0)
                     mBaseView?.setVisibility(View.VISIBLE)
                 }
-                currentLocation = location
-                mTvLocation?.text = currentLocation?.area
-                getCloudStoreList()
+                applyLocation(location)
             } else {
-                if (location.errorCode == 12) {
-                    //定位权限拿不到
-                    currentLocation = null
-                    setErrorView(NO_LOCATION_SERVICE)
-                    hideLoading()
-                } else {
-                    currentLocation = null
-                    hideLoading()
-                }
+                showLocationFailure(location?.errorCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,6 +348,10 @@
             requestPermission()
         } else if (type == NO_LOCATION_SERVICE) {
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), RC_GPS_REQUEST)
+        } else if (type == LOCATION_FAILED) {
+            // Starts from the service and permission checks again, since either may have changed
+            // since the failed fix.
+            updateLocation()
         } else if (type == NO_STORE) {
             gotoSelectAre()
         } else if (type == NO_NET_WORKE) {
@@ -330,8 +366,8 @@
      */
     private fun gotoSelectAre() {
         val bundle = Bundle()
-        // The current city is passed so the picker can start there. After a pick, only
-        // currentLocation changes; these fields keep the city from the last fix.
+        // The current city is passed so the picker can start there. applyLocation sets these
+        // fields for a pick as well as for a fix, so they follow the address in use.
         bundle.putString("CITYNAME", cityName)
         bundle.putString("CITYCODE", cityCode)
         bundle.putString("SEARCH_EDIT_HINT", getString(R.string.cloud_store_store_hint))
@@ -347,11 +383,14 @@
                 initData(this)
             } else if (resultCode == RESULT_OK && requestCode == SELECT_AREA_CODE) {
                 if (data == null) return
-                // The picked location replaces the fix outright, and the store list reloads for
-                // it.
-                currentLocation = data.getParcelableExtra("SELECTLOCATION")
-                mTvLocation?.text = currentLocation?.area
-                getCloudStoreList()
+                // A result without a location is not a pick: the address in use stays, and any
+                // positioning in progress goes on.
+                val picked = data.getParcelableExtra<MapLocation>("SELECTLOCATION") ?: return
+                // The picked location replaces the fix outright, so positioning ends here and a
+                // late fix cannot take its place. The store list reloads for the pick.
+                locationManager?.stopLocation()
+                locationManager = null
+                applyLocation(picked)
             } else if (requestCode == SEARCH_CODE && resultCode == RESULT_OK) {
                 if (data == null) return
                 // The search screen can send the user on to the address picker through this flag.
